On the urination record page, the back button in the title bar closes the page at once, even when the user has already changed the time, picked another color or typed a remark. One stray tap loses the input without a word. Please ask before leaving when something on the page has changed, and say which of the three is unsaved. The system back key should behave the same way. If nothing has changed, or a save is under way or finished, leaving should stay as immediate as it is now.

The title bar's back handler, `onBackClicked`, contains a single call to `finish()`. It looks at nothing on the page first, so it treats a page that was just opened and a page with a finished remark exactly alike. The system back key most likely ends the same way through `DiaryActivity`, although I still have to check whether the base class does anything extra there.

The input at stake is small but annoying to redo. The page holds a start time, one color and a remark, and none of them leaves the page until the complete button is tapped. A tap on the back arrow, which is easy to hit by accident, therefore discards all three silently.

Always asking would be the simplest cure, but it would be wrong for this page. A new record opens with the current time and the third color already in place, so the page is never empty, and a user who opened it by mistake would have to answer a question about input they never gave. The question should appear only when the user has changed something compared with how the page opened.

That requires a baseline. `initData` ends with `setTimeText`, which rebuilds the shown time in both new and edit mode, so the point right after that call is where the page has its starting content. There I record the shown time, `selectedColorIndex` and the remark text in three fields. I read the time and the remark from the views and not from the event data, because a comparison with the same views later is then like for like, even if a view has altered the text it was given.

I considered a single "touched" flag set by each input handler. It would need a text listener on the remark field, and it would still report a change after the user picks another color and then returns to the first one. Comparing current values with the baseline avoids both problems, and it also tells me which of the three inputs differ, so the question can name them.

Take a new record that opens with "2024-05-06 08:30", color index 2 and an empty remark. The user picks the color at index 4, types "有点黄" and taps the back arrow. Under the present lines `finish()` runs and both inputs are gone. Under the new lines the comparison yields "颜色" and "备注", and the dialog reads "颜色、备注尚未保存，确定离开吗？". Choosing "离开" closes the page, while "继续编辑" leaves everything as it was.

Now take the same page where the user picks index 4, changes their mind and picks index 2 again, with the time and the remark untouched. All three comparisons match the baseline, the list of changed inputs is empty, and the page closes immediately, as it does today.

A pending save needs separate thought. The complete button is disabled on tap, stays disabled after a saved record, and is re-enabled on each other outcome. While it is disabled, the content has either been sent or is already stored, so a dialog saying it is unsaved would be misleading. I therefore let the user leave directly whenever `completeCard` is disabled. This reuses the state that the page already keeps and needs no second flag. It also means that if the base class closes the page through the back path after a successful save, no question appears. When a save is rejected or fails, the button is enabled again, and the question applies once more.

The two ways back must share one decision but not one exit. The title bar calls `finish()` today, whereas the system key goes through the inherited `onBackPressed`, which may carry behavior of the base class. So the shared function takes the leaving action as a parameter: the title bar passes `finish()`, and the `onBackPressed` override passes the super call. Each route then ends as it does now once the user may leave. Overriding `onBackPressed` draws a deprecation warning on newer SDK levels, but it works for any activity base, whereas the dispatcher API would depend on which androidx activity class `DiaryActivity` extends. If the app ever opts in to predictive back, this override will have to be revisited.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version demands an AppCompat theme and throws without one, and I do not want this page to depend on that. The dialog keeps its default cancelable behavior, so pressing back while it is open only dismisses it and the user stays on the page.

The dialog brings two small duties of its own. Two quick taps on the arrow could stack two dialogs, so a second request is ignored while the first dialog is showing. Also, an activity that is destroyed with a dialog open leaks its window, for example on rotation, so `onDestroy` dismisses whatever dialog is still held.

One imprecision remains. `setTimeText` joins the strings as given, without padding. If the picker hands back "8" where the page opened with "08", then choosing the same moment again yields a different text and counts as a changed time. The cost is one unnecessary question and never lost input, so I accept it and do not parse dates here. Whether the picker pads its values still has to be checked.

Nothing changes for the code that opens the page. `DiaryMainFragment` maps "Urinate" to `RecordPeeActivity::class.java`, and `DiaryHomeFragment` refers to the same class. The class name stays as it is, and the new code only reads the page's inputs, so the content that gets saved is unaffected. The comment above `onBackClicked` says the key closes the page directly, which stops being true, so I reword it, and the header comment gains a sentence about leaving.

A test should pin down the decision and not the look of the dialog. An untouched page closes at once from both back routes, in new and in edit mode. A changed time, color or remark each brings up the question with its own name in the message, and several changes are joined by "、". A color that is changed and then restored asks nothing. With the complete button disabled, leaving is immediate even though the inputs differ. Finally, declining the question keeps the page open with its inputs intact, and accepting it closes the page.

@@ -5,12 +5,15 @@
  * extra, and in edit mode that data fills the fields and supplies the mid, userId and babyId sent
  * on update. A picked color is held only as selectedColorIndex, an index into colorItems, and is
  * turned into a value only at submit time. The complete button is disabled on tap, stays disabled
- * after a saved record, and is re-enabled on each other outcome.
+ * after a saved record, and is re-enabled on each other outcome. Going back, by the title bar or
+ * the system key, asks first when the time, color or remark differs from what initData left on the
+ * page, except while the complete button is disabled.
  */
 package com.bridarex.feed_diary.activity
 
 import app.diary.ui.DatePickerDialog
 import app.input.MaxLengthInputFilter
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 import android.widget.RelativeLayout
@@ -76,6 +79,25 @@
      * Starts on the third color entry; submitRecord reads colorItems at this index.
      */
     private var selectedColorIndex = 2
+
+    // 离开确认相关状态：记录页面的初始内容，用来判断是否有未保存的修改。
+    /**
+     * The time text shown when initData finishes, in the yyyy-MM-dd HH:mm form of setTimeText.
+     */
+    private var initialTime: String = ""
+    /**
+     * The color index highlighted when initData finishes; in edit mode it follows the stored
+     * event.
+     */
+    private var initialColorIndex = selectedColorIndex
+    /**
+     * The remark as the input field holds it when initData finishes; empty for a new record.
+     */
+    private var initialRemark: String = ""
+    /**
+     * Kept so that a second back tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // 提交保存：新增时写入当前用户和 babyId，编辑时写入事件 mid/babyId 以更新原记录。
     private fun submitRecord() {
@@ -182,6 +204,9 @@
         val parts = defaultStartTime.split("-")
         // In both modes the shown time is rebuilt here as yyyy-MM-dd HH:mm.
         setTimeText(parts[0], parts[1], parts[2], parts[3], parts[4])
+        // Time, color and remark all have their starting values now, so this is the state that
+        // later changes are measured against.
+        rememberInitialInput()
     }
 
     // 设置沉浸式状态栏样式，使页面内容与系统状态栏配合。
@@ -245,9 +270,15 @@
 
     }
 
-    // 返回键直接关闭当前页面。
+    // 标题栏返回键：有未保存的修改时先确认，否则直接关闭当前页面。
     private fun onBackClicked(view: View) {
-        finish()
+        leaveAfterConfirm { finish() }
+    }
+
+    // 系统返回键：与标题栏返回键使用相同的确认。
+    override fun onBackPressed() {
+        // The super call stays the way out, so anything the base class does on back still happens.
+        leaveAfterConfirm { super.onBackPressed() }
     }
 
     // 完成时禁用按钮，防止保存请求重复提交。
@@ -298,4 +329,50 @@
         timeView?.text = "$year-$month-$day $hour:$min"
     }
 
+    // 记录页面初始的时间、颜色和备注。
+    private fun rememberInitialInput() {
+        // Read from the views rather than the event data, so that the later comparison uses the
+        // same source on both sides.
+        initialTime = timeView?.text?.toString().orEmpty()
+        initialColorIndex = selectedColorIndex
+        initialRemark = remarkView?.text?.toString().orEmpty()
+    }
+
+    // 返回与初始内容不同的输入项名称，没有修改时为空列表。
+    private fun changedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (timeView?.text?.toString().orEmpty() != initialTime) names.add("时间")
+        // Picking another color and then the first one again counts as unchanged.
+        if (selectedColorIndex != initialColorIndex) names.add("颜色")
+        if (remarkView?.text?.toString().orEmpty() != initialRemark) names.add("备注")
+        return names
+    }
+
+    // 离开页面：有未保存的修改时弹窗确认，否则直接执行 leave。
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // A disabled complete button means the input has been sent or is already saved, so calling
+        // it unsaved would be wrong.
+        val changedNames =
+            if (completeCard?.isEnabled == false) emptyList() else changedInputNames()
+        if (changedNames.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val changedText = changedNames.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${changedText}尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 页面销毁时关闭仍在显示的确认弹窗，避免窗口泄漏。
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
